The Wi-Fi setup page reads the phone's Wi-Fi only once, when it is created. Someone who opens it with Wi-Fi off, then turns Wi-Fi on and joins a network, still sees the red warning and the 无 placeholder, and the settings entry never appears. The hint, the network name and the settings entry should follow the phone's Wi-Fi while the page is in use, with the entry offered only while Wi-Fi is off. A name the user typed must never be overwritten. On API 27, a mobile network's name must no longer be taken for the Wi-Fi name.

The page takes a snapshot of the phone's Wi-Fi and never looks again. initView calls getCurrentWifiName once and puts the result into etWifiName, and initData calls isWifiOpened once to choose between the black and the red hint. The comment in initData admits as much: the hint reflects the radio state at the time the page was created. Nothing in either method arranges for a second look.

That is awkward because the red text asks the user to do something. It says the current network is not Wi-Fi and tells them to turn Wi-Fi on. If they obey, through quick settings or the system settings, and come back to the same page, it goes on telling them the same thing. The name stays wrong too, and the name matters more, since this page exists to pass that name on to a device.

The third stale part is setBt. initView sets it to GONE whatever the Wi-Fi state is. It probably leads to the system Wi-Fi settings, which I still have to check against its click handling, but the name and the surrounding hint point that way. An entry like that is useful exactly when the radio is off, so its visibility belongs with the hint and not in a fixed line of initView.

Take a phone that is not on API 27, with Wi-Fi off when the page opens. The name read comes back as "<unknown ssid>", so the field shows 无 and the hint is red. The user turns Wi-Fi on and joins "home". Under the present lines the field still says 无 and the hint is still red. Under the new lines the broadcast leads to refreshWifiState, which turns the hint black, hides setBt and replaces 无 with "home".

I considered simply re-reading everything in onStart. It is smaller and covers a trip to the settings app, but not the quick settings panel, which can change Wi-Fi without stopping the page, nor the seconds between switching the radio on and actually joining a network. So I want a receiver as well as the read in onStart. Polling with a handler would also work, but the system already announces these changes, so a timer would only add delay and wakeups.

The receiver listens for three actions. WIFI_STATE_CHANGED_ACTION covers the radio going on and off, and NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network. CONNECTIVITY_ACTION is there for API 27, where getCurrentWifiName reads the active network: that can switch to Wi-Fi a moment after the join is announced, and without the third action the page could miss the name. All three are sent by the system, so the registration needs no further options. The manifest probably holds the needed permissions already, since the page queries both managers today, but that is worth a check.

I pair registration with onStart and onStop instead of with initData and onDestroy. A stopped page has nobody looking at it, and on recent Android versions an app in the background may get the unknown name anyway. Reading again in onStart gives a fresh answer when the user returns. The pairing also keeps the unregister call safe, because onStop runs only for a page that has been started.

The delicate part is the name field, because it is an EditText and the user may have typed into it. Blindly setting the text on every broadcast would wipe out a name entered by hand, perhaps in the middle of a word. So the page remembers the last text it filled in, and a refresh replaces the field only while the field still holds exactly that text. If the page filled in "home" and the user changed it to "garage", joining "office" leaves "garage" alone. If the user has emptied the field, it stays empty, since that is a change by the user as well.

A second rule is that an unreadable name never replaces a readable one. Wi-Fi drops for a moment quite often, and turning "home" into 无 while someone is typing the password would be a step backwards. For the same reason the refresh reads the name only while the radio is on. The first fill in initView still shows 无 when nothing can be read, just as it does now, and that placeholder counts as filled by the page, so the first real name can take its place.

Following the network makes an existing fault on API 27 much more visible. There the code accepts the extra info of any connected active network. If the phone is on mobile data and the extra info is "mobile.apn", the field today shows "mobile.apn" as the Wi-Fi name. With live refreshes, losing Wi-Fi could even swap a correct "home" for that string. Requiring ConnectivityManager.TYPE_WIFI makes the method fall back to 无 in this case, and the refresh then leaves the field as it is.

getCurrentWifiName is public, so that last point is a difference a caller could notice: on API 27 with mobile data active it now returns 无 instead of the mobile network's name. I think that is what the method's name promises. Its signature stays as it is. BtSearchActivity opens the page through BtWifiActivity.start and PairingTest opens the class directly, and neither of these needs to change.

A few cases I accept as they are. When the filled name changes, a password already typed stays in its field, because networks from one router often share a password and clearing it would annoy people more than it helps. If the page is recreated and the old field text is restored over the new fill, the two may differ, and the page then treats the restored text as typed. That errs on the side of keeping text, which is the right direction.

The refresh runs more often than strictly necessary: from initData, from onStart, and again for any sticky broadcast delivered on registration. It only sets a colour, a text and a visibility, and it leaves the name alone when nothing has changed, so repeating it is harmless. I keep the call in initData so that the page is complete as soon as it is set up, before it is started. The constant for the placeholder has to match the literal inside getCurrentWifiName, and its comment says so.

Tests should pin down the transitions more than the first state. Starting with Wi-Fi off should give the red hint, 无 and a visible setBt; enabling Wi-Fi and joining "home" should give the black hint, "home" and a hidden setBt. A typed "garage" should survive a join, and "home" should survive a disconnect. On API 27, an active mobile network with extra info should yield 无. Last, stopping and starting the page again should pick up a network joined in between.

@@ -6,13 +6,18 @@
  * onRequestUpdate starts mRunnable, which polls runstatus every 1.5 s until it gets status 2, 3 or
  * 4 or times out. Each outcome opens BtSuccessFailureActivity with its own code and closes this
  * page, and onDestroy stops the polling.
+ *
+ * While the page is started it also follows the phone's Wi-Fi: the hint, the settings entry and
+ * the Wi-Fi name are refreshed on every change, but a name typed by the user is kept.
  */
 package com.brinovel.chuangying.ui.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +63,26 @@
     private ImageView ivBottomIc;
     private ProgressBar progressBar;
     private TextView warrText, setBt;
+    /**
+     * Shown in the name field when no Wi-Fi name can be read. It must stay the same text that
+     * getCurrentWifiName returns in that case.
+     */
+    private static final String NO_WIFI_NAME = "无";
+    /**
+     * The text this page last put into the name field. While the field still holds it, the user
+     * has not typed a name and the page may replace it.
+     */
+    private String filledWifiName = "";
+    /**
+     * Runs on every Wi-Fi or network change while the page is started. The intent itself is not
+     * read, because refreshWifiState asks the system for the current state.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BtWifiActivity.class));
@@ -80,30 +105,15 @@
         ivPswIc.setBackgroundResource(R.mipmap.icon_psw_conceal);
         progressBar.setVisibility(View.GONE);
         etWifiName.setCursorVisible(false);
-        // A name the system cannot read comes back as "<unknown ssid>" and is shown as 无, the same
-        // placeholder getCurrentWifiName uses.
-        String stringWifi = getCurrentWifiName(this);
-        String shownWifiName = "<unknown ssid>".equals(stringWifi) ? "无" : stringWifi;
-        etWifiName.setText(shownWifiName);
+        fillWifiName(readWifiName());
         etWifiPs.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         etWifiPs.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setBt.setVisibility(View.GONE);
     }
 
 
     @Override
     public void initData() {
-        // isWifiEnabled only tells whether the Wi-Fi radio is on, not which network is joined. The
-        // hint therefore reflects the radio state at the time the page was created.
-        if (isWifiOpened()) {
-            //  当前网络wifi网络，黑色字体
-            warrText.setTextColor(Color.BLACK);
-            warrText.setText("请使用2.4G频段WiFi");
-        } else {
-            //红色字体 当前网络非wifi网络，请开启wifi
-            warrText.setTextColor(Color.RED);
-            warrText.setText("当前网络非WiFi模式，请开启WiFi");
-        }
+        refreshWifiState();
     }
 
     @Override
@@ -214,6 +224,60 @@
         }
     }
 
+    /**
+     * Brings the hint, the settings entry and the Wi-Fi name in line with the phone's current
+     * Wi-Fi. It can safely run any number of times.
+     */
+    private void refreshWifiState() {
+        // isWifiEnabled only tells whether the Wi-Fi radio is on, not which network is joined. The
+        // hint therefore reflects the radio state only.
+        boolean opened = isWifiOpened();
+        if (opened) {
+            //  当前网络wifi网络，黑色字体
+            warrText.setTextColor(Color.BLACK);
+            warrText.setText("请使用2.4G频段WiFi");
+        } else {
+            //红色字体 当前网络非wifi网络，请开启wifi
+            warrText.setTextColor(Color.RED);
+            warrText.setText("当前网络非WiFi模式，请开启WiFi");
+        }
+        // The settings entry is only of use while Wi-Fi is off.
+        setBt.setVisibility(opened ? View.GONE : View.VISIBLE);
+        if (opened) {
+            refreshWifiName();
+        }
+    }
+
+    /**
+     * Puts the name of a newly joined network into the name field. An unreadable name never
+     * replaces the present one, so a short disconnect does not wipe the field.
+     */
+    private void refreshWifiName() {
+        String name = readWifiName();
+        if (name == null || NO_WIFI_NAME.equals(name) || name.equals(filledWifiName)) {
+            return;
+        }
+        // Any other text than the one filled in last comes from the user and is kept.
+        if (etWifiName.getText().toString().equals(filledWifiName)) {
+            fillWifiName(name);
+        }
+    }
+
+    private void fillWifiName(String name) {
+        etWifiName.setText(name);
+        // Read back from the field, so that later comparisons use exactly what it holds.
+        filledWifiName = etWifiName.getText().toString();
+    }
+
+    /**
+     * A name the system cannot read comes back as "<unknown ssid>" and is turned into the
+     * placeholder.
+     */
+    private String readWifiName() {
+        String name = getCurrentWifiName(this);
+        return "<unknown ssid>".equals(name) ? NO_WIFI_NAME : name;
+    }
+
     // 获取当前连接的WiFi名称
     public String getCurrentWifiName(Activity context) {
         String ssid = "无";
@@ -234,11 +298,13 @@
             return ssid;
         }
         // Reached only on API 27, where the active network's extra info is used as the name. If it
-        // is not connected or has no extra info, the result stays 无.
+        // is not a connected Wi-Fi network or has no extra info, the result stays 无. For a mobile
+        // network the extra info would be the name of its access point.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getExtraInfo() != null) {
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && activeNetInfo.isConnected() && activeNetInfo.getExtraInfo() != null) {
                 ssid = activeNetInfo.getExtraInfo().replace("\"", "");
             }
         }
@@ -383,6 +449,30 @@
                 }));
     }
 
+    /**
+     * Starts following the phone's Wi-Fi. The direct refresh covers changes made while the page was
+     * stopped, for example in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Radio switched on or off.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Network joined or left.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Active network switched, which is what getCurrentWifiName reads on API 27.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiReceiver);
+    }
+
     //检查wifi功能是否被开启
     private boolean isWifiOpened() {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
